A nested recommend row with content type 1 shows no text at all when its entry has an empty style string. The constructor fills the styled text only when the style string is non-empty and never fills the subtitle for type 1, so such an entry renders as an icon with nothing beside it, though it can still be tapped. Such rows should fall back to the entry's plain element text, and to its show value when that is empty too, so no type 1 row is blank. Types 2, 4 and all other types should render exactly as they do today.

Today the constructor of OQLinkedSession decides the row's text in one if/else chain. When getContentType() is 1 it sets configurationSession to OquComplementModel.getStyleText(entity.getStyleString()), but only if StringUtils.isEmpty on the style string is false. There is no else branch, and the subtitle is never touched for type 1. An entry of type 1 with an empty or missing style string therefore leaves both configurationSession and subtitle holding null. The data binding reads both fields, so the row probably renders with both text views empty. The icon still shows if the icon type is 1 or 2, and showWeightOnOrder still posts the platform when the row is tapped.

The entry has two other texts the constructor already uses for other types. getElementString() feeds the collection label for types 2 and 4, and getShowValue() is the subtitle for every type other than 1, 2 and 4. For a type 1 entry, the natural order is the styled string first, then the element string as plain text in the same configurationSession slot, and then the show value as a subtitle. That way a row keeps its usual look whenever it has any readable text, and only drops to the subtitle style as a last resort.

I move the text logic out of the constructor into a private fillText(OquSharePlatform) method and have the constructor call it where the chain used to be. The chain grows by two branches, and the constructor would otherwise become long enough to hide the icon logic that follows it. I keep the method private. It is meant to run once per row, before the binding reads the fields, so exposing it would invite rebinding. Rebinding would only touch the text fields anyway, because iconDrawable is set in the constructor, not in fillText.

For the plain text branch I wrap the element string in new SpannableString(...). configurationSession is typed ObservableField<SpannableString>, and SpannableString is already imported. I could have put the element string into subtitle instead. But the element text is the entry's main label, not a secondary line, so it belongs in the main text slot. The show value, which other types already display as subtitle, stays a subtitle here too.

Some cases need care. getElementString() is probably a String, since the type 2/4 branch concatenates it with a resource string. StringUtils.isEmpty should accept it the way it accepts the style string. If the element string is null, isEmpty treats it as empty and the chain falls through to the show value. If the show value is also missing, the subtitle becomes whatever "" + getShowValue() yields. That is the same rule other types already follow, so I don't add a new blank-value rule for type 1. A type 1 row now has at most one of the two fields filled. Which one depends on which text exists, and the layout probably handles either being empty, since other types already leave configurationSession empty.

Some examples. A type 1 entry with a non-empty style string gives styled configurationSession text and a null subtitle, both now and after the change. A type 1 entry with an empty style string and element string "Rain" gives null for both fields today. After the change configurationSession holds a plain "Rain" and subtitle stays null. A type 1 entry with both strings empty and show value 12 gives nothing today and gives subtitle "12" afterwards. A type 2 entry with getAlignFramework() equal to 1 still gets the element string plus R.string.text_colections in subtitle.

Nothing outside the text fields changes. The constructor signature stays as OQContrastProtocol calls it, with the header's getOutputLine() as the third argument. The public fields the binding classes read keep their names and types, and the tap behaviour is untouched. The class header comment says the constructor fills "styled text or a subtitle", and the comment above the chain says type 1 fills only configurationSession. Both become inaccurate, so I rewrite them and describe the two fields where they are declared.

A test should build rows for type 1 with each combination of empty and non-empty style and element strings. It should check which field holds text and that the other stays null. It should also confirm that types 2, 4 and some other type give the same subtitles as before.

@@ -1,6 +1,8 @@
 /*
  * Builds one nested row from a platform entry and a number passed in by its parent item, filling
- * styled text or a subtitle and an icon in the constructor. A tap stamps that number onto the
+ * styled or plain text or a subtitle and an icon in the constructor; a type 1 entry falls back from
+ * its style string to its element string and then to its show value, so it is never blank. A tap
+ * stamps that number onto the
  * entry as its output line and posts the entry to the list view model's itemClickEvent. There is
  * no empty-key placeholder case here, so every tap posts.
  */
@@ -31,7 +33,13 @@
     public int relationWidthData;
     public OquSharePlatform platform;
     public Drawable iconDrawable;
+    /**
+     * Main text of a type 1 row: the styled string, or the element string as plain text.
+     */
     public ObservableField<SpannableString> configurationSession = new ObservableField<>();
+    /**
+     * Secondary text; also used by a type 1 row that has neither a style nor an element string.
+     */
     public ObservableField<String> subtitle = new ObservableField<>();
 
     public BindingCommand showWeightOnOrder = new BindingCommand<>(() -> {
@@ -44,11 +52,29 @@
         this.platform = entity;
         this.relationWidthData = relationWidthData;
 
-        // Type 1 fills only configurationSession, and only when the style string is non-empty;
-        // every other type fills only subtitle.
+        fillText(entity);
+
+        // Icon types other than 1 and 2 leave iconDrawable null.
+        if (entity.getIconType() == 1) {
+            iconDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.xfizf_product);
+        } else if (entity.getIconType() == 2) {
+            iconDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.blxwt_res);
+        }
+    }
+
+    /**
+     * Type 1 fills configurationSession from the style string, or from the element string as plain
+     * text when the style string is empty, and fills subtitle with the show value only when both
+     * are empty. Every other type fills only subtitle.
+     */
+    private void fillText(OquSharePlatform entity) {
         if (entity.getContentType() == 1) {
             if (!StringUtils.isEmpty(entity.getStyleString())) {
                 configurationSession.set(OquComplementModel.getStyleText(entity.getStyleString()));
+            } else if (!StringUtils.isEmpty(entity.getElementString())) {
+                configurationSession.set(new SpannableString(entity.getElementString()));
+            } else {
+                subtitle.set("" + entity.getShowValue());
             }
         } else if (entity.getContentType() == 2 || entity.getContentType() == 4) {
             if (entity.getAlignFramework() == 1) {
@@ -59,12 +85,5 @@
         } else {
             subtitle.set("" + entity.getShowValue());
         }
-
-        // Icon types other than 1 and 2 leave iconDrawable null.
-        if (entity.getIconType() == 1) {
-            iconDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.xfizf_product);
-        } else if (entity.getIconType() == 2) {
-            iconDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.blxwt_res);
-        }
     }
 }
